The password field only passes on changes as they are typed, so a model that is bound after the field already holds text never learns that text. When one model replaces another, or a model comes back after being cleared, it sees only later keystrokes relative to text it never received. Its idea of the field's content is then wrong, which matters for a password form that validates or submits from the model. A newly bound model should start out knowing exactly what the field holds, with no change delivered twice or lost.

Today the binding has two halves. executeBindings writes the model's hint onto the root TextInputLayout on every rebind. The first time it runs with a non-null model, it also adds a single TextWatcher to edtv, guarded by mWatching. That watcher reads mModel at the moment of each change and forwards onTextChanged to it. setModel simply stores the model, raises mDirty and asks for a rebind.

The weak spot is that the model only ever hears deltas. onTextChanged carries the full CharSequence, but it also carries start, before and count, and a model that tracks the text through those numbers needs a correct starting point. Nothing ever gives a model that starting point. A model bound while edtv is empty is fine, because every character arrives as a change. A model bound later is not.

Take a field holding "abc" with model A bound, and then setModel(B). Under the present lines B hears nothing at the rebind, because the watcher is already in place and only forwards new changes. If the user then types "d", B hears onTextChanged("abcd", 3, 0, 1): an insertion at position 3 into text it has never been told about. The same happens after setModel(null) followed by setModel(A). While the model was null the watcher dropped every change, so A comes back with a stale picture and keeps receiving deltas against it.

There is a second, subtler case. Rebinds are deferred, so after setModel(B) there is a window before executeBindings runs. Today the watcher already forwards to B in that window, because it reads mModel directly. If I simply replayed the field's text to B at the rebind, a keystroke typed in that window would reach B twice, once as a delta and once inside the replayed text.

So I want the watcher to forward to a model that has actually been synced, and not to mModel. I keep a separate field, mTextModel, for the model that has been told the field's current text. The watcher reads it instead of mModel. executeBindings sets it at the end of each rebind, after it has told a model new to the field what the field holds. setModel clears it at once whenever the incoming model differs from it. Changes typed in the gap then reach nobody, and the rebind hands the new model the whole text, which already contains them. Nothing is lost and nothing is doubled.

I considered removing the watcher when the model goes null and adding a fresh one when a model returns. That would keep the watcher's lifecycle tied to the model, but it does not solve the problem. A returning model would still have missed whatever was typed in between. It would also mean holding the watcher in a field and juggling mWatching in two directions. The single long-lived watcher, which the existing comments already defend, stays as it is. Only its target changes.

The hand-over is expressed through a method the file already calls on the model, onTextChanged. I send it as one insertion of the whole text at position 0: start 0, before 0, count equal to the text's length. For a model that mirrors the CharSequence this is a plain assignment. For a model that applies deltas to an empty buffer it is exactly the right delta. I skip the call when the field is empty. An empty insertion tells the model nothing, and sending onTextChanged("", 0, 0, 0) on every fresh bind would be a visible new call with no content. edtv.getText() can be null on an EditText by contract, so I check for that as well. The replay lives in a small private helper so that executeBindings stays readable.

Walking through the examples under the new lines: with "abc" in the field and A bound, setModel(B) clears mTextModel right away. At the rebind B hears ("abc", 0, 0, 3) and becomes mTextModel, and typing "d" then gives B ("abcd", 3, 0, 1), which is consistent. If instead the user types "d" between setModel(B) and the rebind, nobody hears it at the time, and the rebind tells B ("abcd", 0, 0, 4). That is one delivery, not two. After setModel(null), mTextModel is null immediately, so forwarding stops at once as it does today. A later setModel(A) gets the current text replayed at its rebind.

The cases that must not replay matter just as much. invalidateAll does not touch the model, so mTextModel still equals mModel at the rebind and nothing is sent. setModel with the same model that is already synced leaves mTextModel alone, so again nothing is sent. The hint is still written on every rebind exactly as before, including clearing it for a null model. The watcher is still added only once, the first time a model is present. That first rebind runs the replay check after adding the watcher, and with an empty field it sends nothing.

There is one behavioural shift callers could notice, and it is intended. Between setModel(B) and the rebind, B no longer hears individual keystrokes. Today it would. It now receives them folded into the replay instead. I will rewrite the watcher's comment, which currently says a later setModel sends changes straight to the new model, and I will update the class header so that it describes forwarding to the last bound model and the hand-over of existing text. The new field gets a comment explaining why it lags mModel. setModel gets a comment explaining why it clears mTextModel.

I also check that nothing outside these methods depends on the old routing. The mapper only calls the public constructor. The constructor runs invalidateAll before any model is set, which leaves mTextModel null and sends nothing. setVariable and onFieldChange are untouched. No new imports are needed, since Editable is already imported and getText comes from the edit text itself.

A test should pin down several things. A model bound to a field that already holds text receives exactly one onTextChanged with start 0, before 0 and count equal to the length. An empty field produces no call. invalidateAll and rebinding the same model produce no call. A keystroke typed between setModel and the rebind arrives only once, inside the replay. After setModel(null), further typing reaches no model.

@@ -1,9 +1,9 @@
 /*
  * Links an EditTextViewForm model to a password field in two directions. Each rebind copies the
  * model's hint onto the root text input layout, and a watcher on edtv passes every text change
- * back to the current model. setModel and invalidateAll raise mDirty and ask for a rebind.
- * executeBindings clears the flag, writes the hint, and adds the watcher the first time a model is
- * present.
+ * back to the model that was last bound. setModel and invalidateAll raise mDirty and ask for a
+ * rebind. executeBindings clears the flag, writes the hint, adds the watcher the first time a model
+ * is present, and tells a newly bound model the text that is already in the field.
  */
 package com.dornenix.vidly.databinding;
 
@@ -25,6 +25,11 @@
     private boolean mDirty;
     /** Whether the text watcher that tells the model is on edtv. */
     private boolean mWatching;
+    /**
+     * The model that has been told the field's current text and hears its later changes. It lags
+     * mModel until the next rebind, so that a new model first gets the whole text at once.
+     */
+    private EditTextViewForm mTextModel;
 
     static {
         sViewsWithIds.put(R.id.edtv, 1);
@@ -59,6 +64,11 @@
     @Override
     public void setModel(EditTextViewForm model) {
         mModel = model;
+        if (model != mTextModel) {
+            // Changes made before the rebind reach no model. The rebind hands the new model the
+            // whole text, which already holds them, so nothing is lost and nothing is sent twice.
+            mTextModel = null;
+        }
         mDirty = true;
         requestRebind();
     }
@@ -87,11 +97,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // mModel is read at the moment of each change. A later setModel therefore
-                    // sends changes to the new model, and setModel(null) stops them without
-                    // removing the watcher.
-                    if (mModel != null) {
-                        mModel.onTextChanged(s, start, before, count);
+                    // mTextModel is read at the moment of each change. A later setModel stops
+                    // changes at once, and the next rebind sends them to the new model;
+                    // setModel(null) stops them for good without removing the watcher.
+                    EditTextViewForm listener = mTextModel;
+                    if (listener != null) {
+                        listener.onTextChanged(s, start, before, count);
                     }
                 }
 
@@ -100,5 +111,20 @@
                 }
             });
         }
+        if (model != null && model != mTextModel) {
+            tellCurrentText(model);
+        }
+        mTextModel = model;
+    }
+
+    /**
+     * Tells a model that is new to the field what the field already holds, as one insertion of
+     * the whole text at position 0. An empty field tells it nothing, just as no change was typed.
+     */
+    private void tellCurrentText(EditTextViewForm model) {
+        Editable text = edtv.getText();
+        if (text != null && text.length() > 0) {
+            model.onTextChanged(text, 0, 0, text.length());
+        }
     }
 }
